Any screen, service or receiver that needs a feature component has to turn its Context into this aggregate provider itself. Today that means casting the application object at each call site. When the application does not implement the interface, for example under a test runner that installs a plain Application, the result is a bare ClassCastException that says nothing about the missing provider. We want one supported way to get the provider from any Context of the app, a clear failure message when none exists, and a way to check beforehand without provoking an exception.

Right now this interface only aggregates. It extends the component provider interfaces of every feature and declares two inherited methods again. One is the order detail method, which takes an OrderDetailFactory. The other is the picker code scan method, which takes no argument. It says nothing about how code gets hold of an instance. The implementation in the program is MainApplication, which is declared as an Application that also implements ComponentsProvider. So every consumer must start from some Context, reach the application and cast it. That cast is probably repeated in every activity, fragment, service and receiver that asks for a component.

The weakness is that this lookup knowledge lives outside the one type whose whole job is to stand between consumers and the implementing class. The header comment says code that knows only this type can reach each component without depending on the class that implements it. Yet how to get from a Context to this type is left to each caller. A raw cast also fails badly. If the application is not a ComponentsProvider, the cast throws ClassCastException naming two classes. It never says that the application is expected to implement this interface.

I want the lookup to live here as static members of the interface, next to the provide methods it leads to. A static method on the interface keeps the "know only this type" promise. Callers write one call on ComponentsProvider and never mention MainApplication. I considered a separate helper class in the di package. But that spreads one small concern over two types, and the natural place to look is the type callers already import. A default method would not help, because a caller has no instance yet. That is exactly what is being looked up.

The lookup works in two steps. If the given context itself implements the interface, it is returned as is. That covers code that already holds the application, and tests that pass a fake context implementing the interface. Otherwise the context's application context is asked. For an activity, a service or a receiver's context, that is the application object, which in this program is MainApplication. If neither matches, an IllegalStateException is thrown. Its message names the class of the application context, or "null" when there is none, and the fully qualified name of ComponentsProvider. So the message itself says what is missing. I compute the class name with a null check, so a null application context cannot turn the error into a NullPointerException while the message is being built.

The second member is a boolean check that applies the same two instanceof tests without throwing. It serves code that may run under a different Application, such as an instrumented test or a process started for a receiver in an unusual setup. Such code can skip component injection instead of catching an exception. The two members must agree exactly, so the check uses the same order of tests as the lookup.

Take some examples. Passing the MainApplication instance currently needs no cast, and under the new lookup it returns that same object through the first test. Passing an activity of the app currently requires writing the cast on its application. The lookup instead sees that the activity is not a provider, asks getApplicationContext, gets the MainApplication instance and returns it. The check returns true for both. Now take an activity running under a plain android.app.Application. Today the caller's cast throws ClassCastException. With the new code the check returns false. The lookup throws IllegalStateException with the message "Application context android.app.Application does not implement com.evtevex.stock.di.ComponentsProvider".

The context argument is expected to be non-null, as for any Android API taking a Context. A null argument fails the first instanceof test and then throws NullPointerException at getApplicationContext. I document that the context must not be null rather than adding a separate guard, because every real caller has a Context at hand. The broadcast receiver context handed to onReceive is a restricted wrapper. Its getApplicationContext still returns the application, so the call receiver path works through the second test.

Nothing about the existing contract changes. The extends list stays as it is, and so do the two redeclared provide methods and their signatures. MainApplication keeps compiling with its current overrides of provideOrderDetailComponent and providePickerCodeScanComponent. Static interface members are not inherited by implementing classes, so they add nothing MainApplication must implement. The only new dependency is android.content.Context, which needs an import. The app runs on Android, where that class is part of the platform. Static methods on interfaces are Java 8 language features, which the Android toolchain desugars, so no build setting is involved.

Two comments need updating so they stay true. The file header should mention that any Context of the app can be turned into this type, and that a clear message is given when that is impossible. The interface Javadoc should point readers to the lookup instead of a hand-written cast. The new members get their own Javadoc stating the order of the two tests and the exception thrown.

A test should pin down four cases. First, a context that itself implements the interface is returned unchanged. Second, a context whose application context implements it yields that application context. Third, a context whose application context does not implement it makes the check return false and makes the lookup throw IllegalStateException, with both class names in the message. Fourth, an application context of null produces the message with "null" rather than a NullPointerException. The fourth case is easiest to exercise with a small Context wrapper whose getApplicationContext returns null.

@@ -4,9 +4,13 @@
  * and reports screens to the call receiver and GCM service components. Code that knows only this
  * type can reach each component without depending on the class that implements it. Two inherited
  * methods are declared again here: the order detail component takes an OrderDetailFactory
- * argument, while the picker code scan component takes none.
+ * argument, while the picker code scan component takes none. Any Context of the app can also be
+ * turned into this type through a static lookup, which fails with a message naming the missing
+ * interface when the application does not implement it, and which can be checked beforehand.
  */
 package com.evtevex.stock.di;
+
+import android.content.Context;
 
 import com.evtevex.stock.auth.code.di.AuthCodeComponentProvider;
 import com.evtevex.stock.auth.phone.di.AuthPhoneComponentProvider;
@@ -48,6 +52,10 @@
 /**
  * A class implementing this must supply every inherited provide method, so adding a provider to
  * this list makes each implementation add that method too.
+ *
+ * <p>Consumers obtain an instance with {@link #from(Context)} instead of casting the application
+ * themselves, and may call {@link #isAvailable(Context)} first when running under an application
+ * that might not implement this interface.
  */
 public interface ComponentsProvider extends
     AuthCodeComponentProvider,
@@ -94,4 +102,37 @@
      */
     @Override
     PickerCodeScanComponent providePickerCodeScanComponent();
+
+    /**
+     * Returns the provider serving the given context. The context itself is returned when it
+     * implements this interface; otherwise its application context is used, so the context of an
+     * activity, a service or a broadcast receiver leads to the same object.
+     *
+     * @param context any context of the app, not null
+     * @throws IllegalStateException if neither the context nor its application context implements
+     *     this interface
+     */
+    static ComponentsProvider from(Context context) {
+        if (context instanceof ComponentsProvider) {
+            return (ComponentsProvider) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ComponentsProvider) {
+            return (ComponentsProvider) applicationContext;
+        }
+        String found = applicationContext == null ? "null" : applicationContext.getClass().getName();
+        throw new IllegalStateException(
+            "Application context " + found + " does not implement " + ComponentsProvider.class.getName());
+    }
+
+    /**
+     * Tells whether {@link #from(Context)} would return a provider for the given context, applying
+     * the same two checks without throwing.
+     *
+     * @param context any context of the app, not null
+     */
+    static boolean isAvailable(Context context) {
+        return context instanceof ComponentsProvider
+            || context.getApplicationContext() instanceof ComponentsProvider;
+    }
 }
